Every receiver the silent synthesizer hands out is the synthesizer itself. Closing a receiver obtained from it therefore closes the whole device, the same way closing the synthesizer would. Its receiver list also always reports one receiver, even before anyone asked for one and after it was closed. A real synthesizer behaves differently: closing a receiver only detaches that receiver, and closing the device closes all of its receivers. The stand-in should behave the same way, so that players that tidy up their receivers on a machine without sound hardware do the same as on real devices.

Port implements both Synthesizer and Receiver. getReceiver returns this, and getReceivers returns a singleton list holding this. There is one close method and one open flag. When caller code closes the Receiver it got from the synthesizer, that call is Port.close, so open becomes false and the synthesizer reports itself closed. The Java Sound contract treats these as separate lifetimes. Closing a receiver should only remove it from the device's active receivers. Closing the device should close every receiver it handed out. getReceivers should list the receivers that are currently active and not closed.

Take a fresh Port. Today getReceivers() returns a list of size 1 before getReceiver has ever been called. If a caller then does r = port.getReceiver(); port.open(); r.close(), port.isOpen() is false. After the change, getReceivers() on a fresh Port is empty. After one getReceiver it has one element, which is the returned receiver. After r.close() it is empty again and port.isOpen() stays true. If instead port.close() is called, the port reports false and the receiver list is empty.

The fix is to stop Port from being its own receiver. Each getReceiver call creates a small anonymous Receiver. Its send discards the message, as Port.send does today. Its close removes it from a list held by the Port. getReceiver adds the new receiver to that list before returning it. Port.close sets open to false and then closes every receiver in the list. Port.send has no purpose once Port is no longer a Receiver, so it goes, together with the comment on getReceiver that says returning itself routes everything into that empty send.

I considered keeping Port as a Receiver and adding a second flag, so that Receiver.close would only clear that flag. That does not work. Receiver.close and MidiDevice.close have the same signature, so one class cannot give them different meanings. A separate receiver object is the only clean way, and it also lets each handed-out receiver have its own lifetime, which the contract expects.

Threading matters a little. Messages are probably sent from a sequencer or player thread while another thread opens or closes things. Port.close also closes receivers, and their close removes entries from the same list it is walking. A CopyOnWriteArrayList covers both problems. Its iterator works on a snapshot, so removal during the loop in close is safe, and concurrent add and remove need no extra locking. getReceivers returns an unmodifiable copy, because the contract says callers get an unmodifiable list and should not be able to alter the Port's bookkeeping through it. These need two new imports, ArrayList and CopyOnWriteArrayList.

I am deliberately leaving some behaviour unchanged. send on a closed receiver still silently discards the message rather than throwing IllegalStateException. Tightening that could break game code that sends during shutdown, and it is not what this change is about. getReceiver on a closed Port still hands out a receiver, as it does today. getMaxReceivers stays -1, meaning no limit, which matches handing out any number of receivers. The Phone test selects the device through the provider#name property, and the provider, INFO and getDevice do not change, so that selection resolves exactly as before. Probably no other test code treats a Port directly as a Receiver. The type is only reached through the provider as a Synthesizer, so dropping the Receiver interface should not break any caller. The file header says each Port is both the synthesizer and its own receiver, which will no longer be true, so that sentence needs rewording.

A test should pin down four things. A fresh Port reports no receivers. Each getReceiver call returns a distinct object that shows up in getReceivers. Closing one receiver leaves the Port open and removes only that receiver from the list. Closing the Port leaves getReceivers empty. It is also worth checking that sending to a handed-out receiver still completes without error, because that is the only thing the players rely on during playback.

@@ -1,11 +1,14 @@
 /*
  * Offers Java Sound one synthesizer device that accepts every MIDI message and discards it, so
  * code that opens and starts MIDI playback runs on a machine without sound hardware. The provider
- * reports a single device description and hands out a new Port per request. Each Port is both the
- * synthesizer and its own receiver, and it only tracks whether it is open.
+ * reports a single device description and hands out a new Port per request. Each Port is the
+ * synthesizer; every receiver it hands out discards messages and can be closed on its own without
+ * closing the Port, while closing the Port closes all of its receivers.
  */
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
@@ -42,8 +45,11 @@
     return new Port();
   }
 
-  static class Port implements Synthesizer, Receiver {
+  static class Port implements Synthesizer {
     boolean open;
+
+    /** Receivers handed out by getReceiver that have not been closed yet. */
+    final List<Receiver> receivers = new CopyOnWriteArrayList<Receiver>();
 
     public MidiDevice.Info getDeviceInfo() {
       return INFO;
@@ -55,6 +61,10 @@
 
     public void close() {
       open = false;
+      // Closing the device closes every receiver it handed out; each one removes itself.
+      for (Receiver receiver : receivers) {
+        receiver.close();
+      }
     }
 
     public boolean isOpen() {
@@ -76,14 +86,24 @@
     }
 
     /**
-     * Returning itself makes every message a caller sends end in the empty send below.
+     * Each call hands out a separate receiver whose send discards the message. Closing it only
+     * detaches it from this Port; the Port itself stays open.
      */
     public Receiver getReceiver() {
-      return this;
+      Receiver receiver = new Receiver() {
+        public void send(MidiMessage message, long timeStamp) {
+        }
+
+        public void close() {
+          receivers.remove(this);
+        }
+      };
+      receivers.add(receiver);
+      return receiver;
     }
 
     public List<Receiver> getReceivers() {
-      return Collections.<Receiver>singletonList(this);
+      return Collections.unmodifiableList(new ArrayList<Receiver>(receivers));
     }
 
     public Transmitter getTransmitter() throws MidiUnavailableException {
@@ -93,9 +113,6 @@
 
     public List<Transmitter> getTransmitters() {
       return Collections.emptyList();
-    }
-
-    public void send(MidiMessage message, long timeStamp) {
     }
 
     public int getMaxPolyphony() {
